Dragging the seek bar makes the player jump at every point the thumb passes, so one long drag causes a string of seeks and rebuffering. Playback should move once, on release, while the displayed time follows the thumb. Key presses on the bar should still seek immediately.

Every user change to the bar goes straight to seekTo in onProgressChanged, while both tracking callbacks do nothing. A drag from 125 to 900 that reports 300, 600 and 900 on the way therefore issues seeks to 300,000, 600,000 and 900,000 ms, and only the last is wanted. On a network stream each extra one probably costs a rebuffer. Meanwhile the progress loop keeps writing the player's position to the bar every second, even under the user's finger.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only passes the thumb's second to setTimes, and the release does the single seek. The same drag then shows 300, 600 and 900 as times and seeks once, to 900,000 ms. Simply moving the seek into onStopTrackingTouch would be shorter, but arrow keys change progress with fromUser true and no tracking callbacks, so they would stop seeking. With the flag, a key press landing on 90 still seeks to 90,000 ms at once.

The loop has to respect the flag too. Since the player no longer follows the thumb, a tick at 126 s would pull the bar and the times back from 600. During a drag it should skip those two writes but keep reposting itself and keep calling changePlayPosition, because playback really is continuing at the old position.

That continued playback also means the player may disappear mid-drag; the loop already checks for null. The preview and the release should therefore tolerate a null player, and the flag must be cleared either way. Pressing and letting go without moving will seek to the whole second under the thumb, which seems reasonable. A test should pin down one seek per drag, an immediate seek without tracking, no loop writes to the bar while dragging, and a release after the player is gone. Both activities that build this controller pass just themselves and a seek bar, so they need no change.

@@ -64,6 +64,11 @@
      * itself.
      */
     private var isPlaying = false
+    /**
+     * True while the user's finger is on the seek bar. The progress loop then leaves the bar and the
+     * times alone, and the seek waits for the release.
+     */
+    private var isScrubbing = false
     private var btnPlay: ImageButton? = null
     private var txtCurrentTime: TextView? = null
     private var txtEndTime: TextView? = null
@@ -457,9 +462,12 @@
                         // becomes 125.
                         val totalSeconds = exoPlayer!!.currentPosition.toInt() / 1000
 
-                        progress = totalSeconds
-                        (activity as PlayerView).setTimes(exoPlayer!!.duration / 1000,
-                            totalSeconds.toLong())
+                        // During a drag the bar and the times show the drag target instead.
+                        if (!isScrubbing) {
+                            progress = totalSeconds
+                            (activity as PlayerView).setTimes(exoPlayer!!.duration / 1000,
+                                totalSeconds.toLong())
+                        }
 
                         // Call changePlayPosition every 10 seconds.
                         if (totalSeconds % 10 == 0) {
@@ -494,16 +502,24 @@
                     return
                 }
 
+                // A drag only previews the target time. Key presses are not tracked and seek below.
+                if (isScrubbing) {
+                    exoPlayer?.let { (activity as PlayerView).setTimes(it.duration / 1000, progress.toLong()) }
+                    return
+                }
+
                 // For example, progress 90 seeks to 90,000 ms.
                 exoPlayer!!.seekTo((progress * 1000).toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Do nothing.
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // DO nothing.
+                isScrubbing = false
+                // The media may have ended during the drag, which leaves no player to seek.
+                exoPlayer?.seekTo((seekBar.progress * 1000).toLong())
             }
         })
 
